Several numeric cast settings can hold values the rest of the box does not understand. The screen count getter returns any number it finds in storage, such as 3 or 0, even though only 1, 2 and 4 are ever accepted when it is set. The cast mode can be stored as any int, which leaves the main screen matching neither pin mode nor discover mode. The server port can be stored as 0, negative or above 65535. Out-of-range values should never be stored, and should fall back to the existing defaults when read.

Most getters in this class read one key from the "device" preferences and return whatever is there, or a fixed default when the key is missing. For most settings that is enough: a boolean switch or a free-text key has no range to break. Three numeric settings do have a range, though, and the class currently enforces it in only one direction, or not at all.

The screen count is the clearest case. setScreenCount accepts only 1, 2 or 4 and silently drops anything else. getScreenCount, however, takes the stored text, runs Integer.valueOf on it and returns the result, falling back to Default_Screen_Count only when parsing throws. If the key holds "3" or "0", because it was written by an older build, restored from a backup or edited by hand, the getter returns 3 or 0. That is a count setScreenCount would have refused, so CastManager would never have received it minus one, as 2 or -1. The reader and the writer disagree about what a valid screen count is.

The cast mode has no check anywhere. setCastMode stores any int, and getCastMode returns it. The two constants are Cast_Pin_Mode = 0 and Discover_Mode = 1. The main activity branches on exactly those two values, so a stored 5 leads it into neither branch and the screen is left without a mode. The only safe fallback already exists in the code: Discover_Mode is what getCastMode returns when nothing has been stored.

The server port is the third case. setServPort stores any int and getServPort returns it, with 8080 when the key is missing. Its doc comment even says so: no range check. A port of 0, a negative number or 70000 cannot be used to open a connection. Returning the default is no worse than what happens when nothing is stored, and it is far better than passing an unusable number on to the socket code.

I want one rule for all three, modelled on what setScreenCount already does. A setter that gets a value outside the accepted set drops it, with no write and no error. A getter that finds such a value in storage returns the same default it returns for a missing key. Dropping silently rather than throwing matches the existing convention in setScreenCount. Callers such as the socket server call setters on values that come from the network, and a new exception type there would be a behaviour change callers have to learn. Keeping the setters void also keeps every existing call compiling exactly as it does now.

Handling invalid values in the getters matters as much as in the setters. Anything already on a device was written without these checks, and the class header stresses that the keys are a contract with data already stored. I am not renaming or reformatting any key. The screen count stays text written through count+"", the mode and the port stay ints. Only the interpretation on read gets stricter.

To keep the accepted ranges in one place, I plan three small private static predicates at the end of the class: isValidScreenCount, isValidCastMode and isValidServPort. setScreenCount's inline condition becomes a call to the first one, with the same accepted set of 1, 2 and 4, so its behaviour does not change. The port bounds go into constants next to Default_Screen_Count: Default_Serv_Port = 8080 replaces the literal in getServPort, and Min_Serv_Port and Max_Serv_Port give 1 and 65535. They are private, so nothing outside the class can come to depend on them.

For the screen count I also trim the stored text before parsing. setScreenCount never writes whitespace, but a value such as " 2" written by something else clearly means 2. Today it throws inside Integer.valueOf and quietly becomes 1. Trimming costs nothing and widens only the cases that were plainly meant as valid counts. After parsing, the value is checked against the accepted set, and an unaccepted number returns Integer.valueOf(Default_Screen_Count), just like unparseable text.

Some examples. With "3" stored under screen_count, getScreenCount returns 3 today and 1 afterwards. With "4" stored, it returns 4 both before and after. With " 2" stored, it returns 1 today, because parsing fails, and 2 afterwards. With cast_mode_key holding 5, getCastMode returns 5 today and Discover_Mode, which is 1, afterwards. If the mode is currently Cast_Pin_Mode and someone calls setCastMode with 7, today the stored mode becomes 7. Afterwards nothing is written and getCastMode still returns 0. With cast_port_key holding 0, getServPort returns 0 today and 8080 afterwards. setServPort with 70000 stores 70000 today and is ignored afterwards.

Edge cases at the bounds need care. Port 1 and port 65535 must both be accepted, so the predicate uses inclusive comparisons against Min_Serv_Port and Max_Serv_Port. The socket server test stores the port its local server actually bound, which is always within that range, so it keeps working. For the cast mode, Cast_Pin_Mode is 0, which is also the default for a fresh int. The predicate therefore compares against both constants by name rather than using a numeric range, so it stays correct if the constants are ever reordered. Negative screen counts parse successfully but fail the set check, so they fall back to 1 as well.

Several comments become false once this is done, and I am mending each one. The class header says the default is returned when nothing is stored; it has to mention the out-of-range fallback and the silent drop in the three setters. The doc on the mode constants says getCastMode returns Discover_Mode when no mode is stored; it needs to add "or an unknown mode is stored". The Default_Screen_Count doc describes it as the fallback only when the text is not a number. The setCastMode doc says nothing checks the mode. The getServPort doc says the setter has no range check. Each of these gets rewritten to describe the new rule, and nothing more.

I am deliberately leaving other numeric settings alone. The log level defaults to 6, but nothing here defines what range it belongs to, so any bound I picked would be a guess. getPlayer's value depends on a channel asset, and its meaning lives elsewhere. The cache size is read back as text for callers to parse themselves. Adding checks there would change behaviour without a clear rule to enforce, and it falls outside the three settings whose valid values this class itself spells out.

Tests should pin down each fallback and each drop separately. getScreenCount should return 1 for stored "3", "0" and "-2", 2 for " 2", and still 1 for "two". getCastMode should return Discover_Mode for a stored 5 and still return Cast_Pin_Mode for a stored 0. setCastMode with an unknown mode should leave the previous mode unchanged. getServPort should return 8080 for stored 0, -1 and 65536, and 1 and 65535 when those are stored. setServPort with an out-of-range port should leave the previous port in place. setScreenCount should still reject 3 without calling CastManager and still accept 1, 2 and 4 as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device's cast settings, almost all kept in the private SharedPreferences
  * file named "device". Each setting has its own key and a default that is returned when nothing is
- * stored. Setters write through an Editor and commit synchronously, so a getter called right after
+ * stored; the screen count, cast mode and server port also return their default when the stored
+ * value is outside the range they accept, and their setters drop such values without writing.
+ * Setters write through an Editor and commit synchronously, so a getter called right after
  * sees the new value; setScreenCount also pushes its value into CastManager. A few getters
  * delegate to DeviceName, DataUtil, CastManager or GlobalData instead of preferences. Every key is
  * a contract with data already on the device: renaming one, including the window key spelled as it
@@ -21,7 +23,8 @@
 
 public class BJCastParams {
     /**
-     * getCastMode returns Discover_Mode when no mode has been stored.
+     * getCastMode returns Discover_Mode when no mode has been stored, or when the stored mode is
+     * neither of these two.
      */
     public static final int Cast_Pin_Mode = 0;
     public static final int Discover_Mode = 1;
@@ -29,9 +32,16 @@
     private static final String PRIVACY_PERMISSION = "PRIVACY_PERMISSION";
     /**
      * Kept as a string because the screen count is stored as text; getScreenCount also parses it
-     * as the fallback when the stored text is not a number.
+     * as the fallback when the stored text is not a number or not an accepted count.
      */
     public static final String Default_Screen_Count = "1";
+    /**
+     * getServPort returns Default_Serv_Port when no port was stored or the stored port lies
+     * outside Min_Serv_Port to Max_Serv_Port, both ends included.
+     */
+    private static final int Default_Serv_Port = 8080;
+    private static final int Min_Serv_Port = 1;
+    private static final int Max_Serv_Port = 65535;
     /**
      * The class holds no per-instance state; every method takes the Context it needs, so one
      * shared instance serves all callers.
@@ -91,16 +101,23 @@
 
     /**
      * The count is stored as text; a missing key yields 1 through Default_Screen_Count, and text
-     * that does not parse, such as "two", also falls back to 1 instead of throwing.
+     * that does not parse, such as "two", also falls back to 1 instead of throwing. Surrounding
+     * whitespace is ignored, and a number that setScreenCount would refuse, such as "3" or "0",
+     * falls back to 1 as well.
      */
     public int getScreenCount(Context context) {
         String count = context.getSharedPreferences("device",
                 Context.MODE_PRIVATE).getString("screen_count", Default_Screen_Count);
+        int parsed;
         try {
-            return Integer.valueOf(count);
+            parsed = Integer.valueOf(count.trim());
         } catch (Exception e) {
             return Integer.valueOf(Default_Screen_Count);
         }
+        if (!isValidScreenCount(parsed)) {
+            return Integer.valueOf(Default_Screen_Count);
+        }
+        return parsed;
     }
 
     /**
@@ -109,7 +126,7 @@
      * becomes 0.
      */
     public void setScreenCount(Context context, int count) {
-        if (count == 1 || count == 2 || count == 4 ) {
+        if (isValidScreenCount(count)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("device",
                     Context.MODE_PRIVATE).edit();
             // Written as text through count+"" so that getScreenCount can read it back with
@@ -206,15 +223,27 @@
         editor.commit();
     }
 
+    /**
+     * A stored mode other than Cast_Pin_Mode or Discover_Mode is treated like a missing one and
+     * yields Discover_Mode.
+     */
     public int getCastMode(Context context) {
-        return context.getSharedPreferences("device",
+        int mode = context.getSharedPreferences("device",
                 Context.MODE_PRIVATE).getInt("cast_mode_key", Discover_Mode);
-    }
-
-    /**
-     * The mode is stored as given; nothing checks that it is Cast_Pin_Mode or Discover_Mode.
+        if (!isValidCastMode(mode)) {
+            return Discover_Mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Only Cast_Pin_Mode and Discover_Mode are stored; any other mode is dropped with no write and
+     * no error, so the previously stored mode stays in effect.
      */
     public void setCastMode(Context context, int mode) {
+        if (!isValidCastMode(mode)) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("device",
                 Context.MODE_PRIVATE).edit();
         editor.putInt("cast_mode_key", mode);
@@ -316,14 +345,26 @@
     }
 
     /**
-     * Defaults to 8080 when no port was stored; setServPort stores any int without a range check.
+     * Defaults to 8080 when no port was stored, and also when the stored port is not between 1
+     * and 65535.
      */
     public int getServPort(Context context) {
-        return context.getSharedPreferences("device",
-                Context.MODE_PRIVATE).getInt("cast_port_key", 8080);
-    }
-
+        int port = context.getSharedPreferences("device",
+                Context.MODE_PRIVATE).getInt("cast_port_key", Default_Serv_Port);
+        if (!isValidServPort(port)) {
+            return Default_Serv_Port;
+        }
+        return port;
+    }
+
+    /**
+     * Ports outside 1 to 65535 are dropped with no write and no error, so the previously stored
+     * port stays in effect.
+     */
     public void setServPort(Context context, int port) {
+        if (!isValidServPort(port)) {
+            return;
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences("device",
                 Context.MODE_PRIVATE).edit();
         edit.putInt("cast_port_key", port);
@@ -430,4 +471,19 @@
                 Context.MODE_PRIVATE).getInt("log_level", 6);
     }
 
+    // Screen counts accepted by setScreenCount and returned by getScreenCount.
+    private static boolean isValidScreenCount(int count) {
+        return count == 1 || count == 2 || count == 4;
+    }
+
+    // Modes accepted by setCastMode and returned by getCastMode.
+    private static boolean isValidCastMode(int mode) {
+        return mode == Cast_Pin_Mode || mode == Discover_Mode;
+    }
+
+    // Ports accepted by setServPort and returned by getServPort, both ends included.
+    private static boolean isValidServPort(int port) {
+        return port >= Min_Serv_Port && port <= Max_Serv_Port;
+    }
+
 }
